The title and description fields in the card carousel write typed text back into the list by the position the item had when it was last bound. When an entry is removed, the indexes of the remaining entries shift before their views are rebound. Typing in a later item can then overwrite a neighbouring entry's title or description and flag that entry as changed. It can also crash with an index out of range when the item was last in the list. Text should always land in the entry that is actually shown. Text for an entry that has been removed should be ignored.

Each holder owns one TitleTextWatcher and one DescriptionTextWatcher. Both are attached to the EditTexts once, in the holder constructor. In onBindViewHolder the adapter calls updatePosition(position) on both before setting the text. From then on, every onTextChanged does cardCarouselList.get(position), compares the new text with the stored title or description, sets isNew to 1 on a difference, and overwrites the field. The only link between a field on screen and the data behind it is that integer.

That integer is only right until the list changes under it. The adapter holds the caller's list object, not a copy. The activity's deleteCardCarousel(cardCarousel) receives the entry itself, so it probably removes it from that shared list and then notifies the adapter. If it notifies with a targeted removal, RecyclerView does not rebind the holders that merely move, so their watchers keep stale indexes. Even with a full refresh, text changes can still fire in the window before the rebind. Examples are a focused field being edited, or the IME committing text while the list already has its new shape.

Two concrete cases show the damage. With entries A, B and C bound at positions 0, 1 and 2, removing B leaves the list as A and C. C's holder still says position 2, so any keystroke in C's title calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If A is removed instead, B's holder still says position 1, which is now C. Typing "x" after B's title "Cake" then stores "Cakex" into C's title and marks C with isNew 1. B keeps its old text. This is silent data corruption, and it is worse than the crash.

I considered asking the holder for its adapter position at the moment of the text change. That still yields an index, not an identity, and it is RecyclerView.NO_POSITION for a holder whose item was just removed. It would also tie the watchers to the holder, while they are written as separate classes that only know a position. The list entry is what the watcher really needs to write into, and onBindViewHolder already has it as the final local cardCarousel. So I am giving each watcher the bound entry alongside the position. Both come through a two-argument updatePosition(position, entry) called from onBindViewHolder in place of the one-argument call.

Resolving the target lives in one private adapter method shared by both watchers. If the stored position is in range and the list still holds the same object there (compared by reference, not equals, so two entries with equal content are never confused), that entry is used. This is the fast path and covers every normal keystroke. Otherwise the method scans the list by reference for the bound entry and uses it wherever it has moved. If the entry is gone, it returns null and the watcher drops the change instead of writing into whatever now occupies the slot. Dropping is right here: the removed entry is no longer part of the card, and the old write behaviour is exactly the bug.

I keep the one-argument updatePosition(int) so the public inner classes stay compatible. It now also clears the bound entry. Without that, a caller using only the position would be paired with an entry from an earlier bind. With no bound entry, the resolver falls back to the plain index, but with a bounds check. An out-of-range position is then ignored rather than thrown. The in-range behaviour of that old path is unchanged.

The comment in onBindViewHolder about ordering still matters and stays in substance. The watcher must point at the new entry before setText runs, or a recycled holder would push this item's text into the entry it showed before. The bound entry is set in the same call as the position, so that guarantee holds. The watcher comments and the class header describe writing "at the last bound position". They need to say that the text goes to the entry last bound to the holder, wherever it now sits, and is dropped if that entry has left the list.

Nothing else in the write path changes. The comparison that decides isNew still treats a null stored value as "". The field is still overwritten even when the text is equal, so "Cake" over "Cake" leaves isNew alone and "Cakes" sets it. setText during bind behaves as before, because at bind time the position and the entry agree and the fast path is taken. The activity keeps calling the constructor, setCardMode and setIsPostValidation as it does today, and none of those are touched.

Under the new lines, the examples come out differently. In the first case, the watcher's position 2 is out of range, the scan finds C at index 1, and the keystroke goes into C. In the second case, get(1) is C, which is not B, so the scan finds B at index 0 and B receives "Cakex" while C is untouched. A field whose entry was deleted resolves to null, and the text change has no effect on the list.

A test should bind three entries, remove the first from the shared list without rebinding, and fire a text change on the second holder's title field. It should assert that the second entry's title changed and the third's did not. A second test should remove the last entry and fire a change on its old holder, asserting no exception and an unchanged list. A third should confirm that a normal bind followed by typing still sets isNew exactly as before.

@@ -2,8 +2,9 @@
  * Binds a list of CardCarousel entries into carousel item views and switches each item between a
  * read-only layout and an editable one. When cardMode is 0 the item shows plain labels; any other
  * value shows edit fields, the media buttons and a remove button. Each holder owns one title
- * watcher and one description watcher, and onBindViewHolder points them at the bound position so
- * typed text is written back into the shared list and marks that entry with isNew. Clicks are
+ * watcher and one description watcher, and onBindViewHolder points them at the bound entry and its
+ * position so typed text is written back into that entry and marks it with isNew, even after other
+ * entries were removed from the shared list; text for an entry that left the list is ignored. Clicks are
  * forwarded to MediaCardPostActivity by casting the context, so the adapter must be built with
  * that activity. Changing cardMode or isPostValidation through the setters only takes effect on
  * the next bind.
@@ -114,9 +115,10 @@
         holder.labelT3ListIndex.setText((position + 1) + "");
 
         // Must run before the setText calls below, because setText fires the watchers; otherwise a
-        // recycled holder would write this item's text into the entry it displayed before.
-        holder.titleTextWatcher.updatePosition(position);
-        holder.descriptionTextWatcher.updatePosition(position);
+        // recycled holder would write this item's text into the entry it displayed before. The
+        // entry is passed as well so the watchers still find it after earlier entries are removed.
+        holder.titleTextWatcher.updatePosition(position, cardCarousel);
+        holder.descriptionTextWatcher.updatePosition(position, cardCarousel);
 
         // A null or empty title clears the edit field and shows the placeholder label instead.
         if (cardCarousel.getTitle() != null && cardCarousel.getTitle().length() > 0) {
@@ -237,6 +239,28 @@
     @Override
     public int getItemCount() {
         return cardCarouselList.size();
+    }
+
+    /**
+     * Returns the entry a watcher should write into: the entry at the given position when it is
+     * still the one that was bound there, otherwise the bound entry at its new index after other
+     * entries were removed or inserted. Returns null when the bound entry is no longer in the list,
+     * or, when no entry was bound, when the position lies outside the list.
+     */
+    private CardCarousel resolveBoundEntry(int position, CardCarousel boundEntry) {
+        boolean inRange = position >= 0 && position < cardCarouselList.size();
+        if (boundEntry == null) {
+            return inRange ? cardCarouselList.get(position) : null;
+        }
+        if (inRange && cardCarouselList.get(position) == boundEntry) {
+            return boundEntry;
+        }
+        for (CardCarousel entry : cardCarouselList) {
+            if (entry == boundEntry) {
+                return boundEntry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -311,14 +335,21 @@
     }
 
     /**
-     * Keeps the position of the item its holder last displayed; the beforeTextChanged and
-     * afterTextChanged methods do nothing.
+     * Keeps the position and the entry of the item its holder last displayed; the
+     * beforeTextChanged and afterTextChanged methods do nothing.
      */
     public class TitleTextWatcher implements TextWatcher {
         private int position;
+        private CardCarousel boundEntry;
 
         public void updatePosition(int position) {
             this.position = position;
+            this.boundEntry = null;
+        }
+
+        public void updatePosition(int position, CardCarousel boundEntry) {
+            this.position = position;
+            this.boundEntry = boundEntry;
         }
 
         @Override
@@ -329,9 +360,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // This fires for user typing and also for the setText calls in onBindViewHolder.
-            // Either way it writes into the list entry at the last bound position, and only a
-            // text that differs from the stored title sets isNew to 1.
-            CardCarousel cardCarousel = cardCarouselList.get(position);
+            // Either way it writes into the entry last bound to this holder, wherever it now sits
+            // in the list, and only a text that differs from the stored title sets isNew to 1.
+            CardCarousel cardCarousel = resolveBoundEntry(position, boundEntry);
+            // The entry has left the list, so the text belongs to nothing that is kept.
+            if (cardCarousel == null) return;
             // A null title counts as "". For example, a stored title "Cake" and a new text "Cake"
             // leave isNew alone, while "Cakes" sets it to 1. The title is overwritten in both
             // cases.
@@ -347,9 +380,16 @@
 
     public class DescriptionTextWatcher implements TextWatcher {
         private int position;
+        private CardCarousel boundEntry;
 
         public void updatePosition(int position) {
             this.position = position;
+            this.boundEntry = null;
+        }
+
+        public void updatePosition(int position, CardCarousel boundEntry) {
+            this.position = position;
+            this.boundEntry = boundEntry;
         }
 
         @Override
@@ -361,8 +401,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Works the same way as the title watcher: a text that differs from the stored
             // description, with null counted as "", sets isNew to 1, and the description is always
-            // overwritten.
-            CardCarousel cardCarousel = cardCarouselList.get(position);
+            // overwritten. Text for an entry that has left the list is ignored.
+            CardCarousel cardCarousel = resolveBoundEntry(position, boundEntry);
+            if (cardCarousel == null) return;
             if (!s.toString().equals(cardCarousel.getDesc() == null ? "" : cardCarousel.getDesc())) cardCarousel.setIsNew(1);
             cardCarousel.setDesc(s.toString());
         }
